When a route entry picks its fastest IP, every other reachable IP it just measured is thrown away. If the chosen IP then fails to connect, the only way to move on is to ping the whole list again, even though the next-best address was already known. Route entries should keep the reachable IPs from their last successful search, ordered from fastest to slowest. They should also offer a way to fall back to the next one, so that a bad best IP can be replaced without another round of pings. The current selection result must stay the same.

Today seekBestOne builds a map from each IP to the shared port and hands it to Ping.concurrencyPing. It then walks the results and keeps only one. The first reachable result is taken through !isFind, and after that only a strictly faster one replaces it. bestIp and minDelay are the only things that survive the call. Every other reachable result is discarded when the method returns, along with its measured delay. The entry knows its runners-up for a moment, then forgets them.

Callers go from the search straight to a connection. The router manager calls seekBestOne, compares minDelay across entries, and passes bestIp and port to updateRouter. If that IP turns out to be unusable, the entry has nothing to offer but another full seekBestOne. That pings every address again to learn what was known a moment earlier. A ranked fallback is the natural thing for this class to hold, because it already owns the ping results and the notion of "best".

I keep the reachable PingResult objects from the last successful search in a new field, sorted by timeTaken. I also add two public operations. One returns the candidate IPs fastest first. The other moves bestIp and minDelay to the next slower candidate, returning false when there is none. I store PingResult rather than bare strings because the fallback has to update minDelay as well. Otherwise a caller comparing minDelay across entries would see a delay that belongs to a different IP.

The ordering has to agree with the existing selection, or the first candidate and bestIp could disagree. The loop picks the minimum delay and, among equal delays, the first one in result order. Collections.sort is stable, so sorting a list collected in result order by Float.compare on timeTaken puts exactly that result first. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. That keeps to the style of this code and avoids depending on a newer collection API on older runtimes. The delay values pass to Float.compare the same way they already pass to setMinDelay, so this works whatever numeric type timeTaken has.

I collect the reachable results inside the existing loop, using the same null and isReachable test the selection uses. I leave the selection condition untouched, so bestIp and minDelay come out exactly as before. The stored list is replaced only when isFind is true. The method's own comment says a call that finds nothing leaves bestIp and minDelay as they were. Keeping the old candidates in that case keeps all three consistent with each other, and I reword that comment to say so. The header comment says bestIp and minDelay are filled only by seekBestOne or their setters. The fallback method also changes them now, so that sentence needs to name it too.

As an example, suppose the results come back as A at 40, B at 25, C at 25, and D unreachable. Today the call returns true with bestIp B and minDelay 25, and nothing else is kept. After the change it returns the same true, B and 25, and the candidates read B, C, A. The first fallback moves to C at 25, and the second moves to A at 40. A third returns false and leaves A and 40 in place. If every result is unreachable, the call returns false as it does now, and the candidates from any earlier search remain.

The fallback finds the current bestIp in the stored list by equality and steps to the next entry. If bestIp is not among the candidates, it returns false and changes nothing. That covers a bestIp set through the setter, or no search having succeeded yet. Moving silently to the fastest candidate there would be surprising. The ping map is keyed by IP, so each IP probably appears at most once in the results and the lookup is unambiguous. I compare pingResult.ip.equals(bestIp), because the result IPs come from the map keys and are probably never null, while bestIp can be.

The candidate getter returns a fresh list of strings, so callers cannot reorder the stored results. fastjson serialises public getters, and this class is bound to JSON through its capitalised keys. I mark the new getter with serialize = false so that any JSON written from these entries keeps its current shape. The fallback method is not a bean accessor, so it needs no annotation. Nothing that callers use today changes name, type or value. regionId, region, port, bestIp, minDelay and seekBestOne all behave as before.

A test should pin down a few things. The first candidate always equals bestIp after a successful search, including when delays tie, where the earlier result must come first. Unreachable and null results never appear among the candidates. A search that finds nothing keeps the previous candidates, bestIp and minDelay. Stepping through the fallback visits every candidate once, in delay order, updating minDelay each time, and then returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one route entry, read by fastjson from the capitalized keys Ip, Port, Url, Region and
  * LogicalRegionId. seekBestOne picks the entry's lowest-latency IP by pinging every listed IP on
- * the shared port. bestIp and minDelay are filled only by seekBestOne or their setters.
+ * the shared port and remembers the other reachable IPs, fastest first. bestIp and minDelay are
+ * filled only by seekBestOne, switchToNextIp or their setters.
  */
 package com.dc.angry.gateway.bean;
 
@@ -10,6 +11,9 @@
 import com.dc.angry.gateway.ping.PingResult;
 import com.dc.angry.utils.common.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Starts far above any real ping time, so the first measured delay is smaller.
      */
     private float minDelay = 2.1474836E9F; //最短延迟时间
+    /**
+     * Reachable results of the last seekBestOne call that found one, fastest first. Equal delays
+     * keep the order in which the ping results came back.
+     */
+    private List<PingResult> reachableResults = new ArrayList<>();
 
     public String getRegion() {
         return region;
@@ -88,6 +97,40 @@
         this.port = port;
     }
 
+    /**
+     * Returns the reachable IPs of the last successful seekBestOne call, fastest first.
+     */
+    @JSONField(serialize = false)
+    public List<String> getCandidateIps() {
+        List<String> candidateIps = new ArrayList<>();
+        for (PingResult pingResult : reachableResults) {
+            candidateIps.add(pingResult.ip);
+        }
+        return candidateIps;
+    }
+
+    /**
+     * Moves bestIp and minDelay to the next slower reachable IP, for when the current best IP
+     * cannot be used. Returns false and changes nothing when bestIp is not a candidate or no
+     * slower candidate is left.
+     */
+    public boolean switchToNextIp() {
+        int index = -1;
+        for (int i = 0; i < reachableResults.size(); i++) {
+            if (reachableResults.get(i).ip.equals(bestIp)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= reachableResults.size()) {
+            return false;
+        }
+        PingResult nextResult = reachableResults.get(index + 1);
+        setBestIp(nextResult.ip);
+        setMinDelay(nextResult.timeTaken);
+        return true;
+    }
+
     public boolean seekBestOne() {
         // 对所有ip进行ping并选择最快的Ip
         if (ips == null) {
@@ -106,7 +149,11 @@
             return false;
         }
 
+        List<PingResult> reachableList = new ArrayList<>();
         for (PingResult pingResult : pingResultList) {
+            if (pingResult != null && pingResult.isReachable()) {
+                reachableList.add(pingResult);
+            }
             // The first reachable result is always taken through !isFind, even if minDelay still
             // holds a value from an earlier call. After that, only a strictly faster result
             // replaces it. With reachable times 40, 25, 25, the first 25 wins.
@@ -116,7 +163,19 @@
                 isFind = true;
             }
         }
-        // Returns false when nothing was reachable, leaving bestIp and minDelay as they were.
+        if (isFind) {
+            // A stable sort keeps the earlier result first among equal delays, so the first
+            // candidate is the same one the loop above chose.
+            Collections.sort(reachableList, new Comparator<PingResult>() {
+                @Override
+                public int compare(PingResult a, PingResult b) {
+                    return Float.compare(a.timeTaken, b.timeTaken);
+                }
+            });
+            reachableResults = reachableList;
+        }
+        // Returns false when nothing was reachable, leaving bestIp, minDelay and the candidates as
+        // they were.
         return isFind;
     }
 }
